The profile-edit codes, change-event codes, type codes and page request/result codes are bare numbers. Every reader has to compare raw values by hand. Nothing tells a screen that a received field code such as 5 or 6 means nothing. Nothing maps a field code to the string key that carries its value. The boxed change-event codes are easy to compare wrongly.

The holder should offer static checks that validate and resolve these codes in one place. Callers then stop duplicating the number tables, and an unknown code is caught where it arrives instead of falling through silently.

Today the class is a flat list of static final values. The profile field codes are plain ints: MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3 and MODIFY_NAME 4, then MODIFY_CARD 7 and MODIFY_MOBILE 8. The comment above MODIFY_CARD already points out the gap at 5 and 6. It also notes that a reader can tell the edits apart only by the number. That is the weakness. A screen that receives a field code through an intent or bundle has no shared way to know whether the number is valid. Every reader probably writes its own if-chain or switch over these seven values.

The same pattern repeats for the other code groups. The change-event codes FOOT_CHANGED through COURESE_CHANGED are boxed Integer. The existing comment explains that they cannot be switch labels and that equals is what compares them by value. A handler receiving an event therefore has to write equals chains. TYPE_0, TYPE_1 and TYPE_2 are declared out of order with no way to check membership. ROUTER_REQUESTCODE and ROUTER_RESULTCODE both equal 100, and the comment stresses that they name different roles. A result handler that checks only one of them would silently accept the wrong pairing if either value ever changed.

What I want is a set of static helpers living next to each group of codes. Each helper either says whether a number belongs to the group or resolves it to something the caller needs. The class stays free of mutable state and every existing constant keeps its name, type and value. Code that reads the constants directly today compiles and behaves exactly as before.

For the profile field codes I add three methods. isModifyType switches over the seven int constants, which are compile-time constants and so are legal case labels. It returns true for them and false for anything else, including 5, 6, negatives and anything above 8. modifyTypes returns a freshly built int array of the seven codes in ascending numeric order. Every call makes a new array, so a caller that sorts or overwrites it cannot disturb the class. requireModifyType returns the code unchanged when it is valid. Otherwise it throws IllegalArgumentException with the message "Unknown modify type: " followed by the number.

I considered turning the field codes into an enum. That would break every caller that passes the ints through bundles or compares them with ==, and the task is to add checks, not to change the representation. I also considered a static Map from code to key. A map is mutable unless wrapped, and a switch over the int constants is simpler and needs no new imports.

The mapping from field code to string key goes in modifyFieldKey, placed after the string keys. It sends MODIFY_NICK to NICK, MODIFY_SIGN to SIGN, MODIFY_EMAIL to EMAIL, MODIFY_PASSWORD to PASSWORD and MODIFY_NAME to NAME. MODIFY_CARD and MODIFY_MOBILE have no matching key constant in this class, so they yield null. CHANGE_PHONE_CODE names a verification code, not the mobile field itself, so I do not pretend it is the mobile key. The method runs its argument through requireModifyType first, so an unknown number throws instead of also returning null. That keeps "valid code with no key" distinct from "not a code at all". For example, modifyFieldKey(2) returns "email" and modifyFieldKey(7) returns null. modifyFieldKey(5) throws IllegalArgumentException with "Unknown modify type: 5". Today a caller handed 5 gets no signal at all and probably falls through whatever default branch it wrote.

For the change events I keep the boxed constants exactly as they are. changeEvents returns a new Integer array holding the six constants in declaration order. changeEventFor(int) walks that array, comparing intValue with the given number, and returns the shared constant, or null when nothing matches. Returning the constant itself, rather than a fresh boxing of the int, lets callers compare the result with == against FOOT_CHANGED and the rest. It also makes the equals versus identity caveat in the comment less of a trap. isChangeEvent takes an Object, because event payloads on a bus or in a message are often typed that way. It returns true only for an Integer whose value names one of the events, so a null or a String simply gives false. changeEventFor(4) returns FILTER_COURSE and changeEventFor(9) returns null. isChangeEvent(Integer.valueOf(5)) is true and isChangeEvent("5") is false.

For the type codes, isTypeCode returns true only for TYPE_0, TYPE_1 or TYPE_2. A plain boolean expression is enough here. The declaration-order comment stays true because I do not reorder the fields. I only add a sentence pointing at the check.

For the page codes, isRouterResult takes the request code and the result code. It returns true only when the first equals ROUTER_REQUESTCODE and the second equals ROUTER_RESULTCODE. With today's values, isRouterResult(100, 100) is true, and so is the pair (100, 100) passed in either order. isRouterResult(100, 0) is false, as is isRouterResult(42, 100). Because both numbers are checked against their own constants, a later change to one of them will not let a handler confuse the two roles. That is exactly what the existing comment wants to protect.

Several comments become incomplete and need mending. The header says the class only collects constants. It now also offers static checks, and I say so while keeping the sentence about no mutable state, which still holds. The field-code comment gains a sentence that isModifyType rejects the unused 5 and 6. The change-event comment gains a note that changeEventFor resolves a raw number to the shared constant. The type and router comments each mention their new check.

A few edge cases need care. Switching on requireModifyType's return value in modifyFieldKey is legal because the method returns int. Its default branch is only reached for MODIFY_CARD and MODIFY_MOBILE, since anything else has already thrown. Declaring methods between field declarations is legal Java. The case labels refer to constants declared earlier in the class. modifyFieldKey refers to NICK and the other keys, and those also sit above it. The reservedHook methods and the lack of a private constructor stay untouched. Adding a private constructor could break a caller that instantiates the class, and it is not part of this task.

A test should pin down the following. isModifyType is true for exactly the seven codes and false for 5, 6, -1 and 9. modifyTypes returns the seven codes in ascending order, and a second call returns a different array instance. requireModifyType throws with the value in the message. modifyFieldKey gives the five string keys, null for 7 and 8, and throws for 5. changeEventFor returns the identical constant instances for 0 to 5 and null for 6. isChangeEvent is false for null and for non-Integer objects. isTypeCode accepts only 0, 1 and 2. isRouterResult accepts only the pair of the two router constants.

@@ -3,7 +3,9 @@
  * an OkHttp MediaType, a refresh interval, integer codes naming which profile field is being
  * edited, string keys, integer change-event codes, a page size, and page request and result codes.
  * Every value is static final, so callers read it straight from the class without creating an
- * instance. The class keeps no mutable state.
+ * instance. Static helpers check and resolve the integer codes (profile field codes, change-event
+ * codes, type codes and page request/result codes) so readers need not compare raw numbers by
+ * hand. The class keeps no mutable state.
  */
 package com.ralravel.edu.minify;
 
@@ -97,7 +99,7 @@
     /**
      * The field codes are not contiguous: they run 0 to 4, then 7 and 8, and 5 and 6 are unused
      * here. Each value must stay distinct, because a reader can tell the edits apart only by the
-     * number.
+     * number. isModifyType rejects the unused 5 and 6 along with any other number outside the set.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_NICK = 0;
@@ -105,6 +107,46 @@
     public static final int MODIFY_EMAIL = 2;
     public static final int MODIFY_PASSWORD = 3;
     public static final int MODIFY_NAME = 4;
+
+    /**
+     * Tells whether the given number is one of the profile field codes above. The unused values 5
+     * and 6, negative numbers and anything above 8 are rejected.
+     */
+    public static boolean isModifyType(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a fresh array of every profile field code in ascending order, so callers may change
+     * it without affecting this class.
+     */
+    public static int[] modifyTypes() {
+        return new int[]{MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME,
+                MODIFY_CARD, MODIFY_MOBILE};
+    }
+
+    /**
+     * Returns the code unchanged when it is a profile field code, and throws
+     * IllegalArgumentException naming the value otherwise.
+     */
+    public static int requireModifyType(int type) {
+        if (!isModifyType(type)) {
+            throw new IllegalArgumentException("Unknown modify type: " + type);
+        }
+        return type;
+    }
+
     public static final String CHANGE_PHONE_CODE = "phone_code";
 
     public static final String TITLE = "title";
@@ -130,9 +172,32 @@
     public static final String KEY_CLASSTYPEID = "classTypeId";
 
     /**
+     * Returns the string key that carries the edited value for a profile field code: NICK, SIGN,
+     * EMAIL, PASSWORD or NAME. MODIFY_CARD and MODIFY_MOBILE have no key of their own here and
+     * yield null. Any number that is not a profile field code throws IllegalArgumentException.
+     */
+    public static String modifyFieldKey(int type) {
+        switch (requireModifyType(type)) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These are boxed Integer rather than int, so they are not compile-time constants and cannot
      * serve as switch case labels. Values 0 to 5 lie inside the Integer cache, so autoboxing
-     * yields shared instances, but equals is what compares by value in general.
+     * yields shared instances, but equals is what compares by value in general. changeEventFor
+     * resolves a raw number to the shared constant itself, and isChangeEvent checks membership.
      */
     public static final Integer FOOT_CHANGED = 0;
     public static final Integer SCHOOL_CHANGED = 1;
@@ -142,22 +207,69 @@
     public static final Integer FILTER_COURSE = 4; //点击了筛选课程
     public static final Integer COURESE_CHANGED = 5; //切换课程
 
+    /**
+     * Returns a fresh array of every change-event constant in declaration order.
+     */
+    public static Integer[] changeEvents() {
+        return new Integer[]{FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED, COLLECT_STATUS,
+                FILTER_COURSE, COURESE_CHANGED};
+    }
+
+    /**
+     * Returns the shared change-event constant whose value equals the given code, so the result
+     * can be compared with == against the constants above, or null when the code names no event.
+     */
+    public static Integer changeEventFor(int code) {
+        for (Integer event : changeEvents()) {
+            if (event.intValue() == code) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the object is an Integer whose value names one of the change events. Null and
+     * non-Integer objects give false.
+     */
+    public static boolean isChangeEvent(Object code) {
+        return code instanceof Integer && changeEventFor((Integer) code) != null;
+    }
+
 
     public static final int VERIFICATIONTIME = 60;
 
     /**
      * They are declared out of numeric order (0, 2, 1), and each name carries its own value.
+     * isTypeCode accepts exactly these three values.
      */
     public static final int TYPE_0 = 0;
     public static final int TYPE_2 = 2;
     public static final int TYPE_1 = 1;
+
+    /**
+     * Tells whether the number is one of TYPE_0, TYPE_1 or TYPE_2.
+     */
+    public static boolean isTypeCode(int type) {
+        return type == TYPE_0 || type == TYPE_1 || type == TYPE_2;
+    }
+
     public static final int PAGE_SIZE = 20;
     /**
      * The request and result codes both equal 100 but name different roles, so either can change
-     * without the other.
+     * without the other. isRouterResult checks each against its own role.
      */
     public static final int ROUTER_REQUESTCODE = 100; //跳转到新页面的requestcode
     public static final int ROUTER_RESULTCODE = 100; //新页面返回旧页面的跳转值
+
+    /**
+     * Tells whether a page result belongs to a page opened with ROUTER_REQUESTCODE and came back
+     * with ROUTER_RESULTCODE. Both numbers are checked, so a change to either code still keeps the
+     * two roles apart.
+     */
+    public static boolean isRouterResult(int requestCode, int resultCode) {
+        return requestCode == ROUTER_REQUESTCODE && resultCode == ROUTER_RESULTCODE;
+    }
 
     public static final String KEY_BUNDLE = "KEY_BUNDLE"; //bundle集合标识
     public static final String KEY_PARAME_BUNDLE = "KEY_PARAME_BUNDLE"; //跳转到新页面时，预留一个额外bundle集合，为了参数多时的用的
